The order status dialog works out its width once, when it is created, and sets no limit on how tall the status list may grow. A long history can therefore stretch the dialog over most of the screen. An instance that is kept and shown again holds on to the old width after the display size changes, and reopens wherever the list was last scrolled. Each time the dialog opens, it should be 70% of the current display width and start at the first entry. The list should take at most 60% of the display height, scroll beyond that, and hint when more entries follow.

The dialog takes its size from the display exactly once. The constructor calls initParams(context), which reads the display, multiplies its width by 0.7 and writes the result into the window attributes. Nothing there considers height, and the list gets a plain LinearLayoutManager, which wraps its entries for as long as the parent leaves room. Both the stale width and the unlimited height come from those few lines.

This matters because the dialog is meant to be reused. GoodsOrderDetailsActivity creates it only when its field is null and otherwise calls setData(detailsVo.status_time).show() on the instance it already has. Any decision made in the constructor therefore outlives the first opening. The scroll position survives as well: setData hands the adapter a new list but never tells the list view to go back to the start, so a user who scrolled down, closed the dialog and reopened it can land in the middle of the history.

The natural place for per-opening work is onStart. The platform's Dialog calls it from show() whenever the dialog is not already showing, before the window is added, so attributes written there apply to that opening. I move initParams there and drop the constructor call, since sizing twice before the first show gains nothing. The method no longer needs a parameter: getContext() wraps the context given to the constructor and resolves the same window service. The scroll reset goes there too, not into setData, because refreshing the data while the dialog is open should not throw the reader back to the top.

For the height, the obvious alternative is to set params.height next to params.width. I reject it because a fixed window height would also stretch the dialog around a two-entry history, leaving a large empty area. What I want is a maximum, and window attributes offer no such thing. Measuring the content by hand before showing would work, but it duplicates what the list already does. A small LinearLayoutManager subclass can step in at setMeasuredDimension, where the list turns the bounds of its children into its own size, and tighten the height spec before passing it on.

The spec has three modes and each needs a decision. With AT_MOST, I take the smaller of the parent's limit and mine, so the list never claims more than the parent offers. With UNSPECIFIED, my limit is the only one and becomes the AT_MOST size. With EXACTLY, the parent has already fixed the height and I leave it alone. The list in the dialog's layout is probably declared to wrap its content, which gives one of the first two modes, but that still has to be checked: if the layout fixes the list's height, the cap has no effect.

Take a 1080 by 1920 display, a parent that allows the list 1800 pixels, and entries 120 pixels tall. Twenty entries need 2400 pixels. Today the list takes the full 1800; with the cap of 1920 × 0.6 it takes 1152 and scrolls through the rest. Five entries need 600 pixels and get 600 in both cases, so short histories look as they do now. If the display then becomes 1920 by 1080 while the instance is kept, the present width stays at 756, whereas the next opening gives 1344 and a list limit of 648.

A capped list brings a small problem of its own: if the cut falls exactly between two entries, nothing suggests that the history continues. I enable the vertical fading edge on the list, which the platform draws only at an edge that has content beyond it. I prefer this to switching on a scroll bar from code, because that depends on scroll bar drawables being set up by the layout or theme. The limit can also change between openings without any new data, so setMaxHeight requests a layout.

Some edges stay simple. Scrolling to position 0 on an empty list is harmless, because LinearLayoutManager discards a pending position outside the item range. The layout manager is created in initView, which the constructor runs, so it exists before onStart can be reached. A display change while the dialog is open does not resize it until the next opening; I accept that, since the aim is to be right each time it opens. The header comment says the constructor sizes the window, which stops being true, so it has to be reworded.

A test should pin down the measuring first: twenty entries stop at the limit, five keep their natural height, and an exact height spec passes through untouched. A second test should scroll down, dismiss, show again and expect the first entry at the top. A third should change the display size between two openings of one instance and expect the window width to follow. The constructor's signature and setData are unaffected, so chained calls keep compiling and behaving as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's status history as a list inside a dialog that is centered and 70% of the
- * display width, and touching outside it does not close it. The constructor inflates the layout,
- * sizes the window and then wires the views. setData then passes a list to the adapter and returns
+ * display width, and touching outside it does not close it. The list takes at most 60% of the
+ * display height and scrolls beyond that. The constructor inflates the layout and wires the views;
+ * onStart sizes the window at each opening. setData passes a list to the adapter and returns
  * the dialog, so it can be chained before show().
  */
 package com.valrabex.qinlin.user.basic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
     private RecyclerView rv_status;
     private ImageView iv_close;
     private OrderStatusAdpter adpter;
+    private StatusLayoutManager layoutManager;
 
     public AlertOrderStatusDialog(Context context) {
         super(context, R.style.AlertTipsDialogTheme);
@@ -35,22 +38,32 @@
         setCanceledOnTouchOutside(false);
         // initView runs after setContentView because findViewById searches the layout inflated
         // there.
-        initParams(context);
         initView();
     }
 
     /**
+     * Runs each time show() opens the dialog, so an instance that is kept and shown again follows
+     * the current display size and starts at its first entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initParams();
+        rv_status.scrollToPosition(0);
+    }
+
+    /**
      * 初始化参数
-     *
-     * @param context
      */
-    private void initParams(Context context) {
+    private void initParams() {
         Window window = this.getWindow();
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
 
         //设置宽度
         params.width = (int) (d.getWidth() * 0.7);
+        //设置列表最大高度
+        layoutManager.setMaxHeight((int) (d.getHeight() * 0.6));
 
         window.setGravity(Gravity.CENTER);
         // The new width takes effect only when the changed attributes are written back here; for
@@ -72,7 +85,10 @@
         adpter = new OrderStatusAdpter();
         // LinearLayoutManager lays items out vertically by default, so status entries stack from
         // top to bottom.
-        rv_status.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new StatusLayoutManager(getContext());
+        rv_status.setLayoutManager(layoutManager);
+        // The fade shows only at an edge with more entries beyond it.
+        rv_status.setVerticalFadingEdgeEnabled(true);
         rv_status.setAdapter(adpter);
 
     }
@@ -85,4 +101,34 @@
         adpter.setNewData(data);
         return this;
     }
+
+    /**
+     * Wraps the entries up to a maximum height; a longer list scrolls inside that height.
+     */
+    private static class StatusLayoutManager extends LinearLayoutManager {
+        private int maxHeight;
+
+        StatusLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
